The system message tests only ever log in one user, with the token token-1, and that is the token the list request is expected to carry. A screen that held on to an earlier user's token would still look correct, and one reader could be shown another's notices. Please cover the case where a second user logs in after the first and then opens the system messages from the message centre. The notices must be listed, and the list must be asked for with the second user's token, never the first's. The existing checks must stay as they are.

The setup logs in one user, with the token token-1 and the username reader, just before any screen is built. The comment there says why: the list request is expected to carry token=token-1. The header comment says the same more generally, that each test has a logged-in user whose token must appear in the list request. So every screen in this class is opened with the same single identity, and the expected value never varies.

That leaves a gap in what the class claims to check, which is that the screen lists the user's notices. With one user there is no difference between the token of whoever is logged in now and the token of whoever logged in first. If the screen or something below it kept an early token, the request would read token=token-1 and the expectation would be met. The login goes through UserHelper.getInstance(), which looks like a shared instance, so an identity outliving its user is a believable way for this to go wrong.

The smallest situation that separates the two is a second login before the message centre is opened. The setup already supplies the first login, so the new case only has to log in again with token-2 and open the notices. I considered simply giving the setup another token, but that swaps one fixed value for another and still cannot tell current from stale. Opening the screen twice, once per user, would also work, but it doubles the waiting and adds questions about two live screens that have nothing to do with the token.

To open the screen from two tests I don't want a second copy of the steps. The present test clicks the system message row in the message centre and then alternates a 30 ms sleep with 100 ms of looper time until the rows are there. I turn that opening stretch into a helper, openNotices, which ends by returning the list, and the existing test starts by calling it. The statements inside stay as they stand, so the existing test still goes through the same steps before it counts its messages from zero. Logging in becomes a helper too, taking the token and the username, and it keeps the false argument that the login call passes today.

Take the two outcomes with values. For a screen that always sends the first token, the present single user gives token=token-1, which is exactly what is expected, so the fault passes. With the new case the same screen still sends token-1 after the second login, no request starts with the expected query ending in token-2, and the test fails. For a screen that follows the login, the request ends in token=token-2 and both request checks hold.

I want two request checks because they catch different faults. The first requires a list request with msgType=1, pageNo=1, pageSize=20 and then token-2, in that order. The second says that no list request contains token=token-1 anywhere, whatever the order of the parameters, so a screen that asks once with the old token and then again with the new one is caught as well. I limit it to the list path, since the first login might cause some other traffic of its own, and that is not what this case is about. Both checks print the recorded requests when they fail.

The case also reads the title of the second row, New issue today, before it looks at the requests. That pins down that the notices arrived for the second user, and since the helper returns only after its waiting loop, the list request should be recorded by then. One thing still has to be checked: that a second login with this false argument replaces the first user outright. It probably does, and if it does not, that is the kind of fault this case should bring to light.

Two comments need care. The one in the setup names token-1 as the expected token, which is no longer true of every test, so it should speak of the user's token. The header has to allow for a test that logs in another user afterwards.

@@ -2,7 +2,8 @@
  * Checks, in Robolectric against a local backend with canned push-service answers, that the
  * message centre's 系统消息 row starts SystemMessageActivity and that this screen lists the user's
  * notices. Each test gets fresh data files and a fresh backend in setUp, and a logged-in user
- * whose token must appear in the list request. tearDown clears the property and stops the backend.
+ * whose token must appear in the list request, unless the test logs in another user after that.
+ * tearDown clears the property and stops the backend.
  * The test builds the recorded intent into a real activity, then alternates short real sleeps with
  * looper idling until the RecyclerView has its rows.
  */
@@ -71,11 +72,8 @@
         backend = new LocalBackend(data, 0).start();
         System.setProperty("silver.server", backend.url());
         // The user logs in before the screen is built, because the list request is expected to
-        // carry token=token-1.
-        User user = new User();
-        user.token = "token-1";
-        user.username = "reader";
-        UserHelper.getInstance().login(user, false);
+        // carry the user's token.
+        logIn("token-1", "reader");
     }
 
     @After
@@ -102,8 +100,21 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theSystemRowOpensTheUsersNotices() throws InterruptedException {
+    /**
+     * A later call stands for another user logging in on the same device.
+     */
+    private static void logIn(String token, String username) {
+        User user = new User();
+        user.token = token;
+        user.username = username;
+        UserHelper.getInstance().login(user, false);
+    }
+
+    /**
+     * Goes through the message centre's row, as the user does, and returns the list once its rows
+     * are laid out or the wait has run out.
+     */
+    private static RecyclerView openNotices() throws InterruptedException {
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class,
                 MessageCenterActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         center.findViewById(R.id.layout_system_message).performClick();
@@ -119,6 +130,28 @@
             Thread.sleep(30);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        return list;
+    }
+
+    /**
+     * setUp has already logged in the user of token-1, so a token kept from that login would show
+     * up in the list request here.
+     */
+    @Test
+    public void theListIsAskedForTheUserWhoLoggedInLast() throws InterruptedException {
+        logIn("token-2", "second reader");
+        RecyclerView list = openNotices();
+        assertEquals("New issue today", text(list, 1, R.id.tv_title));
+        assertTrue(backend.requests().toString(), backend.requests().stream()
+                .anyMatch(r -> r.startsWith("GET " + PUSH + "defined/list?msgType=1&pageNo=1&pageSize=20&token=token-2")));
+        // The first user's token must not be sent for the list at all, wherever it stands in the query.
+        assertTrue(backend.requests().toString(), backend.requests().stream()
+                .noneMatch(r -> r.startsWith("GET " + PUSH + "defined/list?") && r.contains("token=token-1")));
+    }
+
+    @Test
+    public void theSystemRowOpensTheUsersNotices() throws InterruptedException {
+        RecyclerView list = openNotices();
         int messages = 0;
         // Rows are counted by view holder type, so the footer is left out of the count.
         for (int i = 0; i < list.getChildCount(); i++) {
